The report database wrapper does not hold its lifecycle together safely. Closing or deleting the database can run in the middle of an insert or query on another thread, because only the data calls take the wrapper's lock. Closing an old wrapper also empties the shared slot even when a newer wrapper has taken its place. That newer database is then left open, and the next init opens yet another one. Closing and deleting should wait for running data calls. Closing a stale wrapper should leave the current shared instance alone.

Every data method here is declared synchronized, so inserts, deletes, updates and queries on one wrapper never overlap. The header comment sells that as the point of the class. But close and deleteDBFile are plain methods. Nothing stops one thread from calling close while another is inside insert or queryByCondition on the same object. The delegate's close then runs under a statement that is still executing. reportDBCRUD is also set to null from a thread that holds no lock, so other threads get no clear view of that write.

The callers make this a practical problem. Monitoring code writes records through getInstance().insert and updateByPrimaryKey whenever it decides to log. Exit handling calls getInstance().close() when the application shuts down. Those two paths run independently, and probably on different threads, so a close racing an insert is plausible.

The second weakness is in how close handles the static field. It sets instance to null without looking at what instance currently holds. Take a wrapper X built by init(ctx, ""). X.close() runs and the slot empties. A later init(ctx, "") builds a fresh Y. If anything then calls X.close() again, X's delegate is already null, so that part is skipped, but instance = null still runs. Today getInstance() then returns null, Y's database is never closed, and the next init opens a third connection to the same file. With the fix, the second X.close() sees that instance is Y, not X, leaves the slot untouched, and getInstance() still returns Y.

The third problem is publication. init uses double-checked locking on a static field that is not volatile. A thread that reads instance outside the synchronized block can, under the Java memory model, see a reference whose constructor writes, reportDBCRUD in particular, are not yet visible. init also reads the field a second time at its return statement. A close running on another thread between the check and that read can make init return null even though it just saw or built an instance.

For the fix I make instance volatile. In init I keep the instance I saw or built in a local and return that local, so the result does not depend on a second racy read. close and deleteDBFile both become synchronized on the wrapper. Inside close, the static field is cleared under the class lock, and only while it still refers to this object. deleteDBFile calls this.close() from inside its own synchronized body. Java monitors are reentrant, so that nesting is fine. Deleting the file and closing the delegate then happen as one step, with respect to data calls on the same wrapper.

I considered simply reusing the class lock for everything, with static synchronization on all methods. That would serialise calls across a stale and a current wrapper for no reason, and would hold the class lock while SQL runs, blocking init. Per-object locking matches what the data methods already do. Only the brief static handoff needs the class lock.

Lock ordering is what could go wrong here. close takes the object lock and then the class lock. init takes only the class lock, and the constructor it runs does not synchronize on any existing wrapper. Data methods take only the object lock. No path takes the class lock first and then a wrapper's lock, so the pairing cannot deadlock.

Now the concurrent case with the new code. Thread A is inside X.insert(record, true), holding X's monitor. Thread B calls X.close(). Today B goes straight into reportDBCRUD.close() while A's insert is still using the database. Afterwards, B blocks until A's insert returns, then closes the delegate, nulls it, and clears the slot if it still points at X. A gets its normal result. A data call that starts after the close finishes still meets a null delegate, as the existing comment warns. That behaviour is deliberate and stays as it is. Making post-close calls safe is a different concern.

deleteDBFile keeps its order: delete the file through the delegate, then close, and return the delete result. Its result is unchanged for every input. If the delegate is already null it still returns false and does nothing. With the guarded close, a stale wrapper whose delegate is somehow still set cannot wipe a newer instance either. For single-threaded callers nothing observable changes. OTSLibraryInit's init followed by getInstance().close() still ends with getInstance() returning null, because the instance being closed is the current one. OTSExitManager's null check and close behave as before.

Two comments become wrong and need rewording. The file header says close or deleteDBFile drops the shared instance unconditionally. It now does so only when the instance is this object, and both calls now share the lock of the data calls. The comment inside close should say the slot is cleared only while it still names this wrapper. The note above the data methods should add that close waits for a running call.

A test should pin down three things. After X.close(), a fresh init to Y, and a second X.close(), getInstance() must still return Y. A close issued while another thread sits inside a data call must not start closing the delegate until that call returns, which a delegate that blocks in insert can show. And init must never return null when it is racing a close on the current instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide ReportDBCRUD for a report database and forwards insert, delete, update
  * and query calls to it, each under this wrapper's lock. getInstance returns null until init has
- * run. close or deleteDBFile drops both the delegate and the shared instance, so the next init
- * builds a fresh one, possibly on a new path.
+ * run. close or deleteDBFile drops the delegate and, while this object is still the shared
+ * instance, clears it too, so the next init builds a fresh one, possibly on a new path. Both take
+ * the same lock as the data calls, so they never run in the middle of one.
  */
 package com.chinamobile.ots.engine.auto.db.util;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 public class ReportDBCRUDUtil {
-	private static ReportDBCRUDUtil instance = null;
+	private static volatile ReportDBCRUDUtil instance = null;
 	private ReportDBCRUD reportDBCRUD = null;
 
 	private ReportDBCRUDUtil(Context context, String dbPath) {
@@ -26,34 +27,41 @@
 	 * keep an Activity alive.
 	 */
 	public static ReportDBCRUDUtil init(Context context, String dbPath) {
-		if (ReportDBCRUDUtil.instance == null) {
+		ReportDBCRUDUtil current = ReportDBCRUDUtil.instance;
+		if (current == null) {
 			synchronized (ReportDBCRUDUtil.class) {
-				if (ReportDBCRUDUtil.instance == null) {
-					ReportDBCRUDUtil.instance = new ReportDBCRUDUtil(
+				current = ReportDBCRUDUtil.instance;
+				if (current == null) {
+					current = new ReportDBCRUDUtil(
 							context.getApplicationContext(), dbPath);
-
+					ReportDBCRUDUtil.instance = current;
 				}
 			}
 
 		}
-		return ReportDBCRUDUtil.instance;
+		return current;
 	}
 
 	public static ReportDBCRUDUtil getInstance() {
 		return ReportDBCRUDUtil.instance;
 	}
 
-	public void close() {
+	public synchronized void close() {
 		if (reportDBCRUD != null) {
 			reportDBCRUD.close();
 			reportDBCRUD = null;
 		}
 		// Clearing the static field lets a later init open the database again, while any caller
-		// still holding this object is left with a null delegate.
-		instance = null;
+		// still holding this object is left with a null delegate. It is cleared only while it
+		// still names this object, so closing a stale wrapper never drops a newer one.
+		synchronized (ReportDBCRUDUtil.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
 	}
 
-	public boolean deleteDBFile() {
+	public synchronized boolean deleteDBFile() {
 		boolean flag = false;
 		if (reportDBCRUD != null) {
 			flag = reportDBCRUD.deleteDBFile();
@@ -64,7 +72,7 @@
 
 	/**
 	 * Each data method assumes close has not run on this object, because the delegate is null
-	 * afterwards.
+	 * afterwards. A close issued while a data call is running waits until that call returns.
 	 */
 	public synchronized <T> T insert(T model, boolean createPrimaryKey) {
 		return reportDBCRUD.insert(model, createPrimaryKey);
